The two shorter constructors of ClassModelBean each copy part of the full constructor's field assignments by hand. Nothing in the code links them. If a field is added or its handling changes, each constructor has to be updated separately, and one can easily be missed. The values they leave unset (id 0, text_color null, background 0) are only implied by omission and documented in comments.

Each shorter constructor should route through the full one and state its defaults in code. Every argument combination that callers use today must produce exactly the same field values as now.

The bean has four constructors. The empty one and the full six-argument one are straightforward. The four-argument form (id, icon, text, is_show_vip_icon) and the three-argument form (icon, text, is_show_vip_icon) each repeat a subset of the full constructor's assignments line by line. The values they skip are not written anywhere in code. The comments above them ("Leaves text_color null and background 0", "Also leaves id at 0…") are the only record of those values, and Java's field initialisation is what actually supplies them.

This is the old pattern of copy-pasted constructor bodies. Java provides this(...) chaining so that partial constructors can pass their arguments plus explicit defaults to one canonical constructor. With chaining, the full constructor is the only place that assigns fields when an instance is built with arguments.

In this class the duplication carries a real risk. Suppose another display property is added, or the full constructor starts normalising a value. The four- and three-argument forms would silently skip that logic. The four-argument form is also the constructor the home fragments use most often. From the calls I know of, HomeChineseFragment, HomeEnglishNew2Fragment and HomeMathNew2Fragment all build their menu entries through the four-argument form. The six-argument form appears only where a background and colour are supplied, in HomeEnglishFragment and HomeMathFragment.

The plan has three parts. The four-argument constructor becomes this(id, icon, 0, text, null, is_show_vip_icon). The three-argument one becomes this(0, icon, text, is_show_vip_icon), which chains through the four-argument form. The full constructor stays exactly as it is.

I route the three-argument form through the four-argument one rather than straight to the full constructor. That way each layer adds exactly one default: the three-argument layer supplies id 0, and the four-argument layer supplies background 0 and text_color null. The resulting field values are identical either way. The chain also mirrors what the existing comment already claims, namely that the three-argument form "also" leaves id at 0 on top of what the four-argument one leaves.

I need to check overload resolution. this(id, icon, 0, text, null, is_show_vip_icon) has six arguments, and only one constructor takes six parameters. Its signature is (int, int, int, String, String, boolean), so the literal null matches the String text_color slot without ambiguity. this(0, icon, text, is_show_vip_icon) has four arguments typed (int, int, String, boolean), and only one four-parameter constructor exists. No cast is needed.

The unusual parameter order of the full constructor, with background third and before text, is what makes positional calls error-prone. So I am careful that the 0 in the four-argument delegation lands in the background slot and the null lands in text_color. Getting this wrong would not compile if I swapped the 0 and text, because the types would not match and javac would reject that particular swap. Swapping null and text, however, would compile silently, since both are Strings. I check that text goes fourth and null fifth.

I considered a few alternatives. Making the full constructor call the setters would add indirection without removing the duplication. Adding a builder would change how callers construct the bean, which the task does not ask for. Chaining the empty constructor as this(0, 0, 0, null, null, false) would be legal, but the empty form exists for the set-afterwards style. The test in HomeTest already relies on it via new ClassModelBean() and Arrays.asList, so I leave it alone. Its defaults are Java's defaults, and that needs no spelling out.

Two examples show that behaviour is unchanged. For new ClassModelBean(3016, R.mipmap.index_chinese_zxtx_card3, "学成语", false), the present body sets id 3016, the icon and text as given, and is_show_vip_icon false, while background stays 0 and text_color null by default. After the change, the same call passes 3016, the icon, 0, "学成语", null and false to the full constructor, which assigns exactly those values. For the three-argument call new ClassModelBean(5, "x", true), today id is 0, icon 5, text "x", background 0, text_color null and the flag true. After the change it goes to this(0, 5, "x", true), then to the full constructor with (0, 5, 0, "x", null, true), and the fields end up identical.

One edge case stays as it is, on purpose. ClassModel3Adapter passes getText_color() to Color.parseColor. Beans built by the shorter constructors still carry a null colour, so they would probably fail there just as they do today. Those screens appear to use the six-argument form for that adapter. Changing the default colour would alter behaviour for any caller relying on null, and it is out of scope here. The null is now written out at the call to the full constructor, which makes the constraint easier to spot.

Several comments need to change with the code. The class header currently says the three constructors "fill different subsets of these fields and leave the rest at Java defaults". That becomes false for the shorter forms, so I reword it to say they delegate and pass the defaults explicitly, and that only the empty constructor relies on Java defaults. The Javadoc on the full constructor gains a note that the shorter forms delegate to it, keeping the warning about parameter order. The two shorter constructors' comments become descriptions of what they pass rather than what they "leave".

A test should pin down each constructor's full field set, not only the fields a caller passes. For the four-argument form it should assert getId, getIcon, getText and isIs_show_vip_icon as given, with getBackground() equal to 0 and getText_color() null. For the three-argument form it should additionally assert getId() equal to 0. For the full form it should use distinct values for icon and background, so a swapped slot would show up. Such a test would catch any future mistake in the chained argument order, especially the silent swap between the two String parameters.

@@ -1,6 +1,7 @@
 /*
- * Holds an entry's id, icon, text, text colour, background and a VIP-icon flag. Three constructors
- * fill different subsets of these fields and leave the rest at Java defaults.
+ * Holds an entry's id, icon, text, text colour, background and a VIP-icon flag. The two shorter
+ * constructors with arguments delegate to the full one and pass its defaults explicitly: id 0,
+ * text colour null and background 0. Only the empty constructor relies on Java defaults.
  */
 package com.miteren.koudai.Bean;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Parameter order differs from field order: background comes third, before text, so positional
-     * calls must follow this list.
+     * Full constructor; the shorter constructors with arguments delegate here, so this is the only
+     * constructor that assigns fields. Parameter order differs from field order: background comes
+     * third, before text, so positional calls must follow this list.
      */
     public ClassModelBean(int id, int icon, int background, String text, String text_color, boolean is_show_vip_icon) {
         this.id = id;
@@ -84,21 +86,16 @@
     }
 
     /**
-     * Leaves text_color null and background 0.
+     * Delegates to the full constructor with background 0 and text_color null.
      */
     public ClassModelBean(int id, int icon, String text, boolean is_show_vip_icon) {
-        this.id = id;
-        this.icon = icon;
-        this.text = text;
-        this.is_show_vip_icon = is_show_vip_icon;
+        this(id, icon, 0, text, null, is_show_vip_icon);
     }
 
     /**
-     * Also leaves id at 0, along with text_color null and background 0.
+     * Delegates with id 0, so the result also has background 0 and text_color null.
      */
     public ClassModelBean(int icon, String text, boolean is_show_vip_icon) {
-        this.icon = icon;
-        this.text = text;
-        this.is_show_vip_icon = is_show_vip_icon;
+        this(0, icon, text, is_show_vip_icon);
     }
 }
